The preamble and the state frame are built by two copies of the same code. Both repeat the eleven protocol constants and the four header bytes line for line. The preamble's last byte is a typed-in 0x6e, while the state frame computes its checksum. If a header byte changes in one copy only, or the preamble's info byte changes, the two frames drift apart and the preamble goes out with a wrong checksum.

The state frame's checksum loop also reads index 25 and only works because that slot is still zero.

Both frames should share one construction and compute their checksums. Every byte sent today must stay the same.

Today `DiakinPreamble` and `Daikin15ByteTrain` each create a zero array and fill it index by index. Indices 0 to 10 get the same eleven constants in the same order in both methods: `Daikin_VER_LED`, `Daikin_CF_BDU`, `Daikin_LO_ON`, and so on down to `Daikin_LB_BO_RC`. Indices 11 to 14 get 0x11, 0xda, 0x17 and 0x18 in both methods as well. Index 15 is the only header byte that differs, 0x54 in the preamble and 0x50 in the state frame. Nothing ties the two copies together, so a change made to one method is easily missed in the other.

The preamble's checksum is worse. Index 17 is written as the literal 0x6e. The doc comment explains that this is the low byte of the sum of indices 11 to 16, which is 0x16e. The value is correct only as long as nobody touches those six bytes. The state frame computes its checksum by the same rule, so the rule is already in the file. It just isn't applied to the preamble.

The checksum loop in the state frame runs `i` from 0 to 14 and adds `dataByte[i+11]`, so it covers indices 11 to 25. Its own comment admits that index 25 is still zero at that point and that the loop must run before index 25 is written. That ordering constraint is invisible to anyone who reorders the method, and the sum also includes a slot that is never meant to be part of it.

I want three small private helpers that both builders use. `fillTimings` writes the eleven constants into indices 0 to 10. `fillHeader` writes 0x11, 0xda, 0x17 and 0x18 at indices 11 to 14 and a caller-supplied info byte at 15. `byteSum` returns the low byte of the sum over an inclusive index range. With these, the preamble computes its index 17 as `byteSum(dataByte, HEADER_OFFSET, 16)`. The state frame computes its checksum as `byteSum(dataByte, HEADER_OFFSET, 24)`, which names the real range and no longer depends on index 25 being empty.

The range bounds, the start of the header and the two frame lengths should not be scattered as bare numbers. I add `HEADER_OFFSET` (11), `PREAMBLE_LENGTH` (18) and `STATE_FRAME_LENGTH` (26). I also add the two info bytes as `PREAMBLE_INFO` (0x54) and `STATE_INFO` (0x50). The arrays are created with `new int[...]` of those lengths, which gives the same all-zero starting contents as the literal arrays. These constants follow the file's existing package-level `static final` style. They are new names, so nothing that exists today can depend on them.

I considered a different approach: have the state frame call `DiakinPreamble` and copy its first sixteen bytes. It looks tempting, because the preamble already holds the shared part. But it would also copy 0x54 into index 15 and then need an overwrite. It would make the state frame depend on the preamble's layout beyond the shared block. And it allocates a throwaway array for every frame. Writing the shared blocks through helpers states the intent directly and keeps each builder independent.

Another option is a static template array copied with `System.arraycopy`. That removes duplication too. It is harder to read next to the per-index comments, though, and mixing a template with index assignments would be a second style in a file that is written entirely in the assignment style. The helpers keep the assignment style.

While restructuring the state frame, I also read the mode once. Today `myApplication.getMode(heatpump)` is called inside `getModeValue`, again inside `getModeValue1`, and up to twice more in the Fan/Dry test for the temperature byte. I fetch it once into a local. `getModeValue` and `getModeValue1` then take the mode string instead of the heat-pump name. Both are private, so no caller outside the class is affected. Their mapping tables stay exactly as they are, including the fall-through to 0 for an unmatched mode, so their doc comments remain true. A side benefit is that all three uses within one frame see the same mode, even if the stored setting changes while the frame is being built.

Everything else in the state frame stays as it is. Index 17 is 0x00, index 19 is 0x00, index 20 is 0x0f, index 23 is 0x00 and index 24 is 0x20. The temperature rule keeps sending 0x10 for Fan and Dry and (t − 9) × 2 otherwise. Index 22 is still 4 plus the fan value shifted left by four plus the vane value. Both `Log.v` calls keep their exact text, and the checksum log still prints the value that lands in index 25.

Here is a preamble example. Under the present code, index 17 is the literal 0x6e. Under the new code, `byteSum` adds 0x11, 0xda, 0x17, 0x18, 0x54 and 0x00 (17 + 218 + 23 + 24 + 84 + 0 = 366 = 0x16e) and keeps the low byte, 0x6e. The preamble's eighteen bytes are therefore unchanged. If someone later edits the header or `PREAMBLE_INFO`, the checksum follows automatically.

Here is a state-frame example: Cool, power state 1, 24 degrees, Med fan, vertical swing on. Index 16 is 3 + (7 << 4) = 0x73. Index 18 is 1 + (2 << 4) = 0x21. Index 21 is (24 − 9) × 2 = 30 = 0x1e. Index 22 is 4 + 0x30 + 1 = 0x35. The old loop adds indices 11 to 25: 17 + 218 + 23 + 24 + 80 + 115 + 0 + 33 + 0 + 15 + 30 + 53 + 0 + 32 + 0 = 640, and masks it to 0x80. The new `byteSum` over 11 to 24 adds the same values without the trailing zero and also gives 640, or 0x80. Index 25 is 0x80 in both cases.

There are a few edge cases. `byteSum` masks with 0xff after summing, exactly as the old code did, so a sum crossing 256 several times still keeps only the low byte. A negative temperature byte from a setting below 9 behaves as it did before: the old loop and the new helper perform the same integer additions and the same mask. The ranges are inclusive on both ends, and I say so in the helper's comment, because an off-by-one there would silently change the wire bytes. The unused `heatpump` parameter of `DiakinPreamble` and the unused static `vaneVPosition` and `vaneHPosition` fields stay. Other code in the package may rely on them, and removing them is not what this task is about.

The packet generator calls `PTD_301.DiakinPreamble(heatpump)` and `PTD_301.Daikin15ByteTrain(function, heatpump)`. Both public signatures stay, and both still return arrays of 18 and 26 ints with identical contents. The comments that describe the old loop's reliance on index 25 and the hard-coded preamble checksum become false, so I rewrite them to describe the computed sums.

A test should pin down the full preamble against its current eighteen values, including 0x6e at index 17. It should also check several state frames byte for byte, such as the Cool example above plus Fan (0x10 temperature, mode values 6 and 0) and Dry, against the arrays the present code produces. Finally, it should assert that index 25 equals the low byte of the sum of indices 11 to 24, and that index 17 of the preamble equals the low byte of the sum of indices 11 to 16.

@@ -26,6 +26,12 @@
 
     static final int Daikin_VER_LED = 0x01;
 
+    static final int HEADER_OFFSET = 11;        // first header byte, after the eleven protocol constants
+    static final int PREAMBLE_LENGTH = 18;
+    static final int STATE_FRAME_LENGTH = 26;
+    static final int PREAMBLE_INFO = 0x54;      ///汽车空调指令信息1
+    static final int STATE_INFO = 0x50;         ///汽车空调指令信息1
+
     static int vaneVPosition = 0;
     static int vaneHPosition = 0;
 
@@ -33,62 +39,37 @@
 
 
     /**
-     * Index 17 equals the low byte of the sum of indices 11 to 16 (0x11 + 0xda + 0x17 + 0x18 +
-     * 0x54 + 0x00 = 0x16e). The state frame computes its checksum by the same rule.
+     * Index 17 is computed as the low byte of the sum of indices 11 to 16 (0x11 + 0xda + 0x17 +
+     * 0x18 + 0x54 + 0x00 = 0x16e, so 0x6e). The state frame computes its checksum by the same rule.
      */
     public static int[] DiakinPreamble(String heatpump){
-        int[] dataByte = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
-        dataByte[0] = Daikin_VER_LED;
-        dataByte[1] = Daikin_CF_BDU;
-        dataByte[2] = Daikin_LO_ON;
-        dataByte[3] = Daikin_BP_1_OFF;
-        dataByte[4] = Daikin_BP_1_ON;
-        dataByte[5] = Daikin_BP_0_OFF;
-        dataByte[6] = Daikin_LI_ON;
-        dataByte[7] = Daikin_LI_OFF;
-        dataByte[8] = Daikin_LO_ON;
-        dataByte[9] = Daikin_LO_GAP;
-        dataByte[10] = Daikin_LB_BO_RC;
-        dataByte[11] = 0x11;  ///汽车空调指令信息
-        dataByte[12] = 0xda;  ///汽车空调规格
-        dataByte[13] = 0x17;  ///汽车空调规格
-        dataByte[14] = 0x18;  ///汽车空调规格
-        dataByte[15] = 0x54;  ///汽车空调指令信息1
+        int[] dataByte = new int[PREAMBLE_LENGTH];
+        fillTimings(dataByte);
+        fillHeader(dataByte, PREAMBLE_INFO);
         dataByte[16] = 0x00;  ///汽车空调规格
-        dataByte[17] = 0x6e;  ///汽车空调规格
+        dataByte[17] = byteSum(dataByte, HEADER_OFFSET, 16);
         return dataByte;
     }
 
     public static int[] Daikin15ByteTrain(Function function, String heatpump){
         Log.v("IMP", "daikin 15 byte");
-        int[] dataByte = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
-        dataByte[0] = Daikin_VER_LED;
-        dataByte[1] = Daikin_CF_BDU;
-        dataByte[2] = Daikin_LO_ON;
-        dataByte[3] = Daikin_BP_1_OFF;
-        dataByte[4] = Daikin_BP_1_ON;
-        dataByte[5] = Daikin_BP_0_OFF;
-        dataByte[6] = Daikin_LI_ON;
-        dataByte[7] = Daikin_LI_OFF;
-        dataByte[8] = Daikin_LO_ON;
-        dataByte[9] = Daikin_LO_GAP;
-        dataByte[10] = Daikin_LB_BO_RC;
-        dataByte[11] = 0x11;          ///汽车空调指令信息
-        dataByte[12] = 0xda;          ///汽车空调规格
-        dataByte[13] = 0x17;          ///汽车空调规格
-        dataByte[14] = 0x18;          ///汽车空调规格
-        dataByte[15] = 0x50;          ///汽车空调指令信息1
+        int[] dataByte = new int[STATE_FRAME_LENGTH];
+        fillTimings(dataByte);
+        fillHeader(dataByte, STATE_INFO);
+
+        // The mode is read once so that every mode-dependent byte of this frame agrees.
+        String mode = myApplication.getMode(heatpump);
         // Example for Cool: getModeValue1 gives 7, so index 16 is 0x73. With power state 1,
         // getModeValue's 2 makes index 18 0x21.
-        dataByte[16] = 3 + (getModeValue1(heatpump) << 4);
+        dataByte[16] = 3 + (getModeValue1(mode) << 4);
         dataByte[17] = 0x00;          ///汽车空调规格
-        dataByte[18] = myApplication.getPowerState(heatpump) + (getModeValue(heatpump) << 4);
+        dataByte[18] = myApplication.getPowerState(heatpump) + (getModeValue(mode) << 4);
         dataByte[19] = 0x00;          ///汽车空调规格
         dataByte[20] = 0x0f;
 
         // Fan and Dry send 0x10 in place of a temperature. Otherwise getTempValue's (t - 9) * 2 is
         // used, so 24 gives 30 (0x1e).
-        if (myApplication.getMode(heatpump).equals("Fan") || myApplication.getMode(heatpump).equals("Dry")) {
+        if (mode.equals("Fan") || mode.equals("Dry")) {
             dataByte[21] = 0x10;
         }
         else {
@@ -101,15 +82,8 @@
         dataByte[23] = 0x00;          ///汽车空调规格
         dataByte[24] = 0x20;
 
-        // The loop covers indices 11 to 25, but index 25 is still 0 here, so the sum is in effect
-        // over 11 to 24. It must run before index 25 is written. Only the low byte is kept, with
-        // no subtraction.
-        int checksum =0;
-        for (int i =0; i<15; i++){
-            checksum = checksum + dataByte[i+11];
-        }
-
-        checksum =  (checksum & 0xff) ;
+        // Index 25 holds the low byte of the plain sum of indices 11 to 24, with no subtraction.
+        int checksum = byteSum(dataByte, HEADER_OFFSET, 24);
 
         Log.v("IMP", "checksum = " + checksum);
 
@@ -125,9 +99,8 @@
     /**
      * An unmatched mode gives 0, the same as Fan.
      */
-    private static int getModeValue(String heatpump){
+    private static int getModeValue(String mode){
         int value = 0;
-        String mode = myApplication.getMode(heatpump);
         if (mode.equals("Auto")) value = 3;
        else if (mode.equals("Heat")) value = 1;
         else if (mode.equals("Cool")) value = 2;
@@ -138,9 +111,8 @@
     /**
      * Auto, Heat and Cool share 7; an unmatched mode gives 0.
      */
-    private static int getModeValue1(String heatpump){
+    private static int getModeValue1(String mode){
         int value = 0;
-        String mode = myApplication.getMode(heatpump);
         if (mode.equals("Auto")) value = 7;
         else if (mode.equals("Heat")) value = 7;
         else if (mode.equals("Cool")) value = 7;
@@ -176,6 +148,47 @@
 
     }
 
+    /**
+     * Writes the eleven protocol constants shared by the preamble and the state frame into
+     * indices 0 to 10.
+     */
+    private static void fillTimings(int[] dataByte) {
+        dataByte[0] = Daikin_VER_LED;
+        dataByte[1] = Daikin_CF_BDU;
+        dataByte[2] = Daikin_LO_ON;
+        dataByte[3] = Daikin_BP_1_OFF;
+        dataByte[4] = Daikin_BP_1_ON;
+        dataByte[5] = Daikin_BP_0_OFF;
+        dataByte[6] = Daikin_LI_ON;
+        dataByte[7] = Daikin_LI_OFF;
+        dataByte[8] = Daikin_LO_ON;
+        dataByte[9] = Daikin_LO_GAP;
+        dataByte[10] = Daikin_LB_BO_RC;
+    }
+
+    /**
+     * Writes the four fixed header bytes at indices 11 to 14 and the frame's own info byte at 15.
+     */
+    private static void fillHeader(int[] dataByte, int infoByte) {
+        dataByte[HEADER_OFFSET] = 0x11;      ///汽车空调指令信息
+        dataByte[HEADER_OFFSET + 1] = 0xda;  ///汽车空调规格
+        dataByte[HEADER_OFFSET + 2] = 0x17;  ///汽车空调规格
+        dataByte[HEADER_OFFSET + 3] = 0x18;  ///汽车空调规格
+        dataByte[HEADER_OFFSET + 4] = infoByte;
+    }
+
+    /**
+     * Returns the low byte of the plain sum of the entries from index from to index to, both
+     * included.
+     */
+    private static int byteSum(int[] dataByte, int from, int to) {
+        int sum = 0;
+        for (int i = from; i <= to; i++) {
+            sum = sum + dataByte[i];
+        }
+        return sum & 0xff;
+    }
+
 
 
 
